The ray in the night scene sometimes repeats exactly the same path. This happens when progress goes from the end of one pass to the start of the next without any frame landing at or above 1. Every pass should get its own fresh path even when no idle frame is drawn, and a path must not change in the middle of a pass.

The sprite promises a new pivot and slide length between passes, but the only place draw rolls them is the branch for progress at or above 1. That ties the roll to a frame actually landing in the idle stretch. NightScene passes in one progress value per draw, so whether such a frame exists depends on how long the idle stretch is compared with the gap between frames. If a slow frame or a pause in drawing covers the whole stretch, the branch never runs, and the next pass slides along the line the last one used.

Take frames at 0.95 and then 0.04. Under the present lines both are below 1, so active is simply set to false twice, randomize is not called, and the second pass reuses the old path. What I want is for the frame at 0.04 to count as the start of a new pass. Within a pass progress should only climb, so a value lower than the previous frame's is the evidence I need, and remembering that one float is enough. With it, 0.04 is below 0.95, the path is rolled on that frame, and a following 0.06 is not below 0.04, so the path then holds.

The normal sequence must not roll twice. For 0.95, 1.0, 0.02 the roll happens at 1.0, as it does today. At 0.02 progress has fallen as well, but active is still set from the idle frame, so that roll is kept and used. This is why I prefer one condition that covers both the idle case and the fall, guarded by active, over a second independent check after the idle branch. The flag then just follows whether the current frame is idle. The previous value has to be stored before the return for a missing or recycled bitmap, otherwise passes that go by without a bitmap would leave a stale number behind.

Rolling at the start of every pass instead would be simpler to describe, but it needs the same detection and would move the roll away from the idle stretch for no gain. An equal value, such as the same frame drawn twice, is not a fall and changes nothing. One case remains: if drawing stops at 0.3 and resumes in a later pass at 0.6, progress alone cannot show that a pass was missed, and the old path continues. I accept that, since it looks like one uninterrupted slide. I also rely on the caller's progress not dipping within a pass; it is probably linear in time, but that is worth checking.

A test should feed 0.95 then 0.04 and expect exactly one roll, feed 0.95, 1.0, 1.2, 0.02 and also expect exactly one, and confirm that rising values below 1 cause none. The opening comment says the roll happens only at the start of the idle stretch, so it needs to mention the second case too.

@@ -2,7 +2,8 @@
  * Draws one bitmap that slides along a line tilted 45 degrees around a random pivot, fading in and
  * out. It picks a new pivot and a new slide length between passes. The caller's progress sets the
  * pass, and a value at or above 1 means idle; the next pass is rolled once at the start of that
- * idle stretch.
+ * idle stretch. If no frame lands in the idle stretch, it is rolled on the first frame whose
+ * progress has fallen back.
  */
 package scene.sunny;
 
@@ -28,6 +29,10 @@
 	 * Set while idle, so randomize runs once per idle stretch and not on every frame.
 	 */
 	private boolean active;
+	/**
+	 * Progress of the previous frame. A lower value on the next frame means a new pass has begun.
+	 */
+	private float lastProgress;
 	private int segmentLength;
 	private final Point pivot;
 
@@ -57,17 +62,20 @@
 	}
 
 	public void draw(Canvas canvas, Bitmap bitmap, float progress, Paint paint) {
-		// Outside the animation window: pick a new start position once
-		if (progress >= 1) {
-			if (!active) {
-				active = true;
-				randomize();
-			}
-			return;
+		// Outside the animation window
+		boolean idle = progress >= 1;
+		// Progress only grows within a pass, so a fall means that the next one has started.
+		boolean restarted = progress < lastProgress;
+		lastProgress = progress;
+		// Pick a new start position once between passes. After an idle frame the flag is still set,
+		// so the pass that follows keeps the position picked there. Without an idle frame the fall
+		// in progress triggers the pick instead.
+		if (!active && (idle || restarted)) {
+			randomize();
 		}
-		// Leaving the idle branch clears the flag, so the next idle stretch rerolls.
-		active = false;
-		if (bitmap == null || bitmap.isRecycled()) {
+		// Any frame inside a pass clears the flag, so the next idle stretch rerolls.
+		active = idle;
+		if (idle || bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
 
